The confirm button on the withdrawal screen takes its active colour as soon as the amount field holds any text. A lone ".", an amount below the minimum or one above the balance all look ready to submit; the press then does nothing or is refused with a toast. Make the button look ready only while the typed amount could really be withdrawn, and keep that correct when the balance or the server minimum arrives or changes after typing. The button should stay pressable, with the same refusal messages in the same order as today.

The confirm button gives the user one visual signal, and today that signal only says whether the field is empty. In afterTextChanged the test is s.length() > 0, which selects color_0b6, and everything else selects color_b2d. Neither the balance nor the minimum plays any part, so the colour promises something the press may not honour.

The real rules sit in withdrawal(). It trims the text, returns without a message if parsing fails, shows the minimum message if the amount is below minWithdraw, shows the balance message if it is above the balance in yuan, and only then goes on. So the screen holds two unrelated notions of an acceptable amount, and the user sees the weaker one first.

Take a balance of 500 cents and a minimum of 1. Typing "5.01" gives a text of length 4, so the button turns color_0b6. The press then compares 5.01 with 5.0 and shows the balance message. With the new behaviour the same text leaves the button in color_b2d, and the press still shows that message. Typing "5" gives color_0b6 both before and after, because 5.0 is not greater than 5.0.

The second example is a lone ".". Its length is 1, so the button looks ready now, yet Double.parseDouble throws and the press returns silently. That is the worst case, since the user gets an inviting button and no answer at all. Under the new rule an unparsable text counts as no amount, so the button stays in color_b2d. I leave the silent return as it is, because the colour now tells the story.

The simplest approach would be to copy the two comparisons into the text watcher. I reject it because the copies would drift: someone changes a bound in withdrawal() and the colour goes on following the old one. Instead I split the decision into reading the text, in typedAmount, and judging it, in amountProblem, which returns the message to show or null when the amount is fine. The press shows that message, and the colour only asks whether there is one.

Returning the message rather than a boolean matters for order. The minimum is checked before the balance today, so with a balance of 0.50 and a minimum of 1 the input "0.8" gets the minimum message. A boolean for the colour plus separate checks for the toast would again be two places to keep aligned. With one method, the order and the texts stay as they are.

I keep the arithmetic in double with the same comparisons. Moving to BigDecimal is tempting, but it would accept and reject slightly different texts than Double.parseDouble does, and that would alter what a press does for reasons unrelated to the colour. The amount is still handed to showPreviewDialog as a double; typedAmount returns a boxed Double only so that null can mean that there is nothing usable.

Judging on each keystroke is not enough, because both bounds arrive asynchronously. The balance can still be 0 while a request is running, and the withdrawInfo reply replaces minWithdraw. If the user types "3" before a balance of 500 arrives, the judgement is made against 0.0 and the button is color_b2d; nothing would correct it until the next key press. So the colour has to be worked out again whenever either bound changes.

For the minimum that is one call after the withdrawInfo reply has been applied. If the user typed "5" while the minimum was 1 and the server answers 10, the button drops back to color_b2d at that moment, which matches what a press would say.

For the balance there are two places to cover, since initData and onResume each hold their own copy of the getAssetsInfo request, the same mapping from type to income field and the same formatting. Adding the recolouring to both would deepen that duplication, so I put the request into a single loadBalance and call it from both. The onError overrides in those copies only call super, so leaving them out changes nothing.

The branch in initData for a positive balance can stay as it stands. It runs synchronously after the balance has been read from the intent and the watcher has been attached, so any text that comes later is judged against the right value. An empty field needs no recolouring there, assuming the layout starts the button in the inactive colour, which is probably so and worth a look.

The mapping by type has a consequence I want to keep in mind. InviteActivity and TaskActivity open this screen with a balance of 0 and a type of 0, so no income field is selected and the balance stays 0. Any positive amount is refused there already; the button will now show that instead of looking ready. MyWalletActivity passes a real balance with type 0, and a later refresh keeps that balance, so its button behaves normally. Whether the first two should select a source of money is a separate question that I do not touch.

I do not disable the button. The click listener also leads through certification and the payment password before the amount is looked at, and the toasts are the only explanation of why an amount is refused. An unclickable button would hide all of that. The comment on the watcher says validation happens on click, which is no longer the whole truth, so it has to be reworded.

A test should pin the colour for an empty field, ".", "0.8", "5" and "5.01" with a balance of 500 and a minimum of 1, and expect only "5" to look ready. It should also type first and deliver the balance afterwards, then do the same with a raised minimum, because those are the cases a watcher-only solution misses. Finally it should press with "0.8" against a balance of 50 cents and expect the minimum message, so that the order of the checks stays fixed.

@@ -145,34 +145,7 @@
                     .toPlainString();
             tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), s1));
         } else {
-            RetrofitManager.getRetrofitManager().getMoneyService().getAssetsInfo()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<AssetsInfoBean>() {
-                        @Override
-                        public void onNext(AssetsInfoBean assetsInfoBean) {
-                            // For a type outside 1 to 4 the current balance, 0 on this path, is
-                            // still formatted and shown as "0.00".
-                            if (type == 1) {
-                                balance = assetsInfoBean.getLiveIncome();
-                            } else if (type == 2) {
-                                balance = assetsInfoBean.getVideoIncome();
-                            } else if (type == 3) {
-                                balance = assetsInfoBean.getFaqsIncome();
-                            } else if (type == 4) {
-                                balance = assetsInfoBean.getActivityIncome();
-                            }
-
-                            BigDecimal bigDecimal = new BigDecimal(balance);
-                            String s1 = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString();
-                            tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), s1));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
+            loadBalance();
         }
         // Checks run in a fixed order: certification, then security status, then payment password,
         // and finally amount validation inside withdrawal().
@@ -226,6 +199,36 @@
     }
 
     /**
+     * Requests the income totals, takes the one selected by type as the balance and shows it. For
+     * a type outside 1 to 4 the current balance is kept and shown again. The confirm button is
+     * recoloured too, as an amount may have been typed before the reply.
+     */
+    private void loadBalance() {
+        RetrofitManager.getRetrofitManager().getMoneyService().getAssetsInfo()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<AssetsInfoBean>() {
+                    @Override
+                    public void onNext(AssetsInfoBean assetsInfoBean) {
+                        if (type == 1) {
+                            balance = assetsInfoBean.getLiveIncome();
+                        } else if (type == 2) {
+                            balance = assetsInfoBean.getVideoIncome();
+                        } else if (type == 3) {
+                            balance = assetsInfoBean.getFaqsIncome();
+                        } else if (type == 4) {
+                            balance = assetsInfoBean.getActivityIncome();
+                        }
+
+                        BigDecimal bigDecimal = new BigDecimal(balance);
+                        String s1 = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+                                .toPlainString();
+                        tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), s1));
+                        updateSureColor();
+                    }
+                });
+    }
+
+    /**
      * Refreshes the minimum amount, the tip text and the security status. It runs at start and
      * again after the payment password is set, so the next click sees the new status.
      */
@@ -237,6 +240,7 @@
                     public void onNext(WithdrawInfoBean withdrawInfoBean) {
                         minWithdraw = withdrawInfoBean.getMinAmount();
                         tvTip.setText(withdrawInfoBean.getRemarks());
+                        updateSureColor();
                     }
                 });
 
@@ -283,27 +287,50 @@
         }
     }
 
-    private void withdrawal() {
-        // Empty input does nothing, and text that fails to parse returns without any message.
-        String trim = etAmount.getText().toString().trim();
+    /**
+     * Typed amount in yuan, or null when the field is empty or its text fails to parse.
+     */
+    private Double typedAmount() {
+        try {
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message that tells why the amount cannot be withdrawn, or null when it can. Both the press
+     * and the button colour follow it.
+     */
+    private String amountProblem(double amount) {
         BigDecimal bigDecimal = new BigDecimal(balance);
         // Balance in yuan as a double, for comparison with the typed amount. A balance of 500
         // gives 5.0, so "5.01" is rejected and "5" passes.
         double balanceYuan = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
-        if (!TextUtils.isEmpty(trim)) {
-            double amount;
-            try {
-                amount = Double.parseDouble(trim);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The minimum is checked before the balance. With a balance of 0.50 and a minimum of
-            // 1, the input "0.8" gets the minimum message.
-            if (amount < minWithdraw.doubleValue()) {
-                ToastUtil.showToast(String.format(getString(R.string.str_withdrawal_amount_dy0), minWithdraw.toPlainString()));
-            } else if (amount > balanceYuan) {
-                ToastUtil.showToast(getString(R.string.withdraw_money_must_less_than_balance));
+        // The minimum is checked before the balance. With a balance of 0.50 and a minimum of
+        // 1, the input "0.8" gets the minimum message.
+        if (amount < minWithdraw.doubleValue()) {
+            return String.format(getString(R.string.str_withdrawal_amount_dy0), minWithdraw.toPlainString());
+        } else if (amount > balanceYuan) {
+            return getString(R.string.withdraw_money_must_less_than_balance);
+        }
+        return null;
+    }
+
+    private void updateSureColor() {
+        Double amount = typedAmount();
+        boolean ready = amount != null && amountProblem(amount) == null;
+        tvSure.getDelegate().setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.color_0b6 : R.color.color_b2d));
+    }
+
+    private void withdrawal() {
+        // Empty input and text that fails to parse do nothing, without any message.
+        Double amount = typedAmount();
+        if (amount != null) {
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                ToastUtil.showToast(problem);
             } else {
                 if (mSecurity != null) {
                     showPreviewDialog(amount);
@@ -596,32 +623,7 @@
         // The first resume follows initData, which has already loaded the data. Only later
         // resumes, such as returning from password entry, reload the balance for the current type.
         if (!isFirstCome) {
-            RetrofitManager.getRetrofitManager().getMoneyService().getAssetsInfo()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<AssetsInfoBean>() {
-                        @Override
-                        public void onNext(AssetsInfoBean assetsInfoBean) {
-                            if (type == 1) {
-                                balance = assetsInfoBean.getLiveIncome();
-                            } else if (type == 2) {
-                                balance = assetsInfoBean.getVideoIncome();
-                            } else if (type == 3) {
-                                balance = assetsInfoBean.getFaqsIncome();
-                            } else if (type == 4) {
-                                balance = assetsInfoBean.getActivityIncome();
-                            }
-
-                            BigDecimal bigDecimal = new BigDecimal(balance);
-                            String s1 = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString();
-                            tvBalance.setText(String.format(getString(R.string.str_can_withdrawal_amount_xx), s1));
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
+            loadBalance();
         }
         // Cleared after the check, so every later resume triggers a refresh.
         isFirstCome = false;
@@ -630,8 +632,8 @@
     private boolean isFirstCome = true;
 
     /**
-     * Only recolours the confirm button; the button stays clickable either way, and validation
-     * happens on click.
+     * Keeps the confirm button's colour in step with the typed amount. The button stays clickable
+     * either way, and a press on a refused amount shows the reason.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -646,11 +648,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                tvSure.getDelegate().setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.color_0b6));
-            } else {
-                tvSure.getDelegate().setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.color_b2d));
-            }
+            updateSureColor();
         }
     };
 
